Deleting a group currently moves all of its members out of any group, so someone who only wants to merge one group into another must refile every entry by hand. Let a caller of the delete action optionally choose an existing group that takes over the members. Members that are themselves groups should still end up in no group. The receiving group's record should be saved again as part of the delete. Choosing the group being deleted must return false and change nothing. Deletes that choose no group must behave exactly as they do today.

The delete branch has one fixed answer for the members of a deleted group. It loops over getGroupContent(entity.guid).getAllItems(), and every child that is a GuidHolder gets setGuid(Guid(0L, 0L)) and is saved with updateEntity. The nil Guid means that the member belongs to no group. That is a reasonable default, but it discards the filing, and a caller has no way to ask for anything else, because the constructor takes only selector, receiver and argument.

A caller could work around this by moving the members itself before it starts the delete. That would put the moves outside the transaction that this branch opens, so a failed delete could leave an intact group with its members already gone. The loop already changes the group of each member at the right moment, so the choice of destination belongs there. Only the value passed to setGuid has to vary.

I add a fourth constructor parameter, memberTarget, of type Guid? and with null as its default. A separate selector for "delete and move" is the obvious alternative, but it would have to repeat or share the whole delete branch for the sake of one different value. Packing the entity and the destination together into argument is worse, because the cast of argument to Entity would then need a second form. A typed optional parameter leaves the meaning of receiver and argument alone.

Existing callers must not notice the change. EntityListAction builds SwitchedFunction02(28, repository, entity) and casts it to a function returning Boolean, and that still compiles and still means a delete without a destination. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code. Other selectors ignore the new value, and the KDoc says so.

Take a group that holds a bank card and a memo, both of them GuidHolder. Today both end up with Guid(0, 0), whatever the user had in mind. With a memberTarget whose hiPart is 7 and lowPart is 2, groupAfterDelete returns that target for each of them, so both are saved as members of that group. With memberTarget left at null, it returns Guid(0L, 0L), and both are saved with the same value as today. An explicitly nil target gives the same placement as null.

The first edge case is a destination equal to the group being deleted. The members would be assigned to a group that disappears in the same step. I refuse this before beginTransaction is called, and also before setFavorite(false) runs, because the favorite flag is otherwise cleared ahead of the member loop. The result is false, which is what the branch already returns when a delete does not happen. The check compares hiPart and lowPart, so two separate Guid instances for the same group still match. If the deleted group has parts 7 and 2, a target of 7 and 2 is refused, while a target of 7 and 3 goes ahead.

The second edge case is a member that is itself a group. If the chosen destination lies somewhere inside that member, moving the member into the destination would make the two contain each other. I could walk up the parents of the destination to detect this, but that relies on how nested groups are stored, which I would have to check first. Sending group members to the nil Guid, as happens now, rules out the cycle without any walk. The cost is that nested groups do not follow the other entries, and I state that in the comment on the helper.

The destination's own record also needs attention. When a target is set and is not nil, I pass groupTable.getGroup(target) to database.updateEntity before the loop starts. This happens inside the existing try, so a DbErrorException from either call keeps the group and returns false, like a failure on a member. Doing it first means that a destination that cannot be loaded stops the work before any member has been changed. A missing group probably surfaces as a DbErrorException from getGroup, but that should be confirmed. In this failure case the favorite flag has already been cleared on the entity, just as it has today when saving a member fails.

Several comments become false and have to change with the code. The file header says that the constructor stores two untyped values, and the comment in the loop says that each member gets the nil Guid. Both now describe the optional destination.

A test should pin down the default first: without a target, every GuidHolder member is saved with the nil Guid. With a target, ordinary members should carry its guid, a member that is an IGroup should carry the nil Guid, and the target's record should be updated before the first member. A target equal to the deleted group should return false with beginTransaction never called and the favorite flag unchanged. Finally, a DbErrorException while loading the target should return false with no member updated.

@@ -1,6 +1,7 @@
 /*
- * Packs one of several small actions into a Function0: the constructor stores a selector and two
- * untyped values, and invoke branches on the selector, casts receiver and argument to the types
+ * Packs one of several small actions into a Function0: the constructor stores a selector, two
+ * untyped values and an optional group that only the delete action reads, and invoke branches on
+ * the selector, casts receiver and argument to the types
  * that branch expects, and runs its work. Branches build a Store from component Args, inflate and
  * bind detail layouts into a view holder's container, forward an item click, start a drag, create
  * an HTTP client, delete an entity inside a database transaction, or evict a cache entry. A
@@ -55,11 +56,15 @@
 
 /**
  * Deferred action whose work is chosen by [selector] and applied to [receiver] and [argument].
+ *
+ * [memberTarget] is read only by the delete branch (28), and only when the deleted entity is a
+ * group: it names the group that takes over the members. Null leaves the members in no group.
  */
-class SwitchedFunction02(
+class SwitchedFunction02 @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val memberTarget: Guid? = null
 ) : Function0<Any?> {
     /**
      * Nothing is kept between calls, so each invoke redoes its branch's work: binding branches
@@ -242,6 +247,11 @@
                 val database: Database = dao.database
                 val groupTable = database.groupStore
                 var removed = false
+                // A group cannot hand its members to itself. This is refused before the
+                // transaction opens and before the entity is touched.
+                if (targetsItself(entity)) {
+                    return false
+                }
                 // If beginTransaction returns false, nothing is touched, endTransaction is not
                 // called, and false is returned.
                 if (database.beginTransaction()) {
@@ -253,15 +263,21 @@
                         (entity as Favoritable).setFavorite(false)
                     }
                     if (isGroup) {
-                        // Members of a deleted group are moved out of it.
+                        // Members of a deleted group are moved out of it, into memberTarget if set.
                         try {
-                            // Each member gets the nil Guid(0, 0) as its group and is saved one at
-                            // a time. A DbErrorException stops the loop at that member, and the
-                            // group itself is then kept and false is returned.
+                            // The record of the receiving group is written back first, so a
+                            // DbErrorException from it stops the delete before any member changes.
+                            val target = memberTarget
+                            if (target != null && !target.isNil()) {
+                                database.updateEntity(groupTable.getGroup(target))
+                            }
+                            // Each member gets its new group, the nil Guid(0, 0) by default, and is
+                            // saved one at a time. A DbErrorException stops the loop at that
+                            // member, and the group itself is then kept and false is returned.
                             for (child in groupTable.getGroupContent(entity.guid).getAllItems()) {
                                 // Members that are not GuidHolder are left untouched.
                                 if (child is GuidHolder) {
-                                    child.setGuid(Guid(0L, 0L))
+                                    child.setGuid(groupAfterDelete(child))
                                     database.updateEntity(child)
                                 }
                             }
@@ -418,4 +434,31 @@
             }
         }
     }
+
+    /**
+     * Group that [child] joins when the group holding it is deleted: [memberTarget] if one is set,
+     * otherwise no group, written as the nil guid. A member that is itself a group never follows
+     * the target, because the target may lie inside that member and the two would then contain
+     * each other.
+     */
+    private fun groupAfterDelete(child: Any?): Guid {
+        val target = memberTarget
+        if (target == null || child is IGroup) {
+            return Guid(0L, 0L)
+        }
+        return target
+    }
+
+    /**
+     * True when [entity] is a group and [memberTarget] names that same group. The guid parts are
+     * compared, so separate Guid instances for one group still match.
+     */
+    private fun targetsItself(entity: Entity): Boolean {
+        val target = memberTarget
+        if (target == null || entity !is IGroup) {
+            return false
+        }
+        val guid = entity.guid
+        return guid.hiPart == target.hiPart && guid.lowPart == target.lowPart
+    }
 }
